Repeating work drifts: `repeatWithDelay` waits the full period after each run finishes, so a 100 ms period with a 30 ms block really starts every 130 ms. Callers that need a steady sampling rate have no way to get one. Offer a repeating helper whose starts stay on a fixed schedule, skipping starts that a slow run has missed. Existing callers of `repeatWithDelay` must keep today's timing.

The loop in `repeatWithDelay` calls `block()` and then `delay(periodMillis)`, so the period is really a pause between the end of one run and the start of the next. The time the block takes is added to every cycle. With `periodMillis` at 100 and a block that takes 30 ms, runs start at about 0, 130 and 260 ms, and the error grows with each run. That suits spacing out work, but not sampling at a rate.

I don't want to change that loop, because the emitters that already call `repeatWithDelay` may depend on the full pause. I also don't want a flag on it: those callers pass the block as the third positional argument, so a new parameter before the block would break them, and one after it would spoil trailing-lambda calls. A separate function, `repeatAtFixedRate`, with the same three parameters makes the choice clear at the call site. A short comment at the old loop says what its period means and points to the alternative.

The new function records `System.nanoTime()` once, after the initial delay, and measures every later start against it. That clock is monotonic, so changes to the wall clock do not move the schedule. Subtracting only the last block's duration from the period would be simpler, but late wake-ups from `delay` would still add up. With the 100 ms period and 30 ms block, the first pause becomes 70 ms and the starts are due at 0, 100 and 200 ms.

A run can outlast its period. If a block takes 250 ms with a 100 ms period, the present loop starts the second run at about 350 ms. The new one finds 250 ms elapsed, moves `nextStartMillis` to 300 and waits 50 ms. I skip the missed starts rather than catch up, since a burst of back-to-back runs is of little use for sampling. The comparison is `>=`, so a run that ends exactly on a start time waits for the following one. The pause is therefore always at least 1 ms, which matters because `delay` returns at once for zero, and a block that never suspends could then keep the loop from noticing cancellation. Tracking the next start, instead of taking a remainder of the elapsed time, also means that waking a fraction early cannot run the same slot twice.

Non-positive arguments should mean the same in both helpers: no initial wait, and a single run when the period is zero or negative. Tests should pin that down, along with the steady spacing for a short block, the skipped starts for a long one, and cancellation. The spacing tests need real time with some tolerance, because a virtual test scheduler advances `delay` but not `System.nanoTime()`.

@@ -92,6 +92,36 @@
             return TimeUnit.MICROSECONDS.toMillis(timestamp)
         }
 
+        /**
+         * Runs the block at multiples of periodMillis, counted from the start of the first run, so
+         * the time the block takes does not push later runs back. Runs never overlap: starts that
+         * pass while the block is still running are skipped, not made up for.
+         */
+        suspend fun repeatAtFixedRate(initialDelayMillis: Long, periodMillis: Long, block: suspend () -> Unit) {
+            // Non-positive arguments mean the same as in repeatWithDelay: no initial wait, and a
+            // single run.
+            if (initialDelayMillis > 0L) {
+                delay(initialDelayMillis)
+            }
+            val startNanos = System.nanoTime()
+            block()
+            if (periodMillis <= 0L) {
+                return
+            }
+            var nextStartMillis = periodMillis
+            while (true) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+                // Always leaves at least 1 ms to wait, so the loop stays cancellable even when the
+                // block never suspends.
+                if (elapsedMillis >= nextStartMillis) {
+                    nextStartMillis = (elapsedMillis / periodMillis + 1L) * periodMillis
+                }
+                delay(nextStartMillis - elapsedMillis)
+                block()
+                nextStartMillis += periodMillis
+            }
+        }
+
         suspend fun repeatWithDelay(initialDelayMillis: Long, periodMillis: Long, block: suspend () -> Unit) {
             // A non-positive initial delay starts the block immediately.
             if (initialDelayMillis > 0L) {
@@ -103,6 +133,9 @@
                 block()
                 return
             }
+            // The period is the pause between the end of one run and the start of the next, so the
+            // block's own duration adds to each cycle; repeatAtFixedRate keeps the starts evenly
+            // spaced instead.
             while (true) {
                 block()
                 delay(periodMillis)
